The celestial arc shows night while the sun is up whenever a sunrise-to-sunset span crosses midnight in the supplied time zone. This affects far-northern summers, where the sun sets after midnight, and zones that differ from the location's own. For today's date, the arc should follow the span the sun is actually in. If that span belongs to the day before or after, its sunrise, sunset and other anchor times should be returned, and it should count as daytime. Past and future dates, dark hours and locations without a computable sunrise or sunset should behave as they do now.

The calculation sets the calendar of `ComplexZmanimCalendar` to `targetDate` once, and every zmanim getter after that reads from it. Further down, `isDaytime` is true only if `targetIsToday` holds and `nowMs` falls in `sunRise.time..sunSet.time`. So there is exactly one sunrise-to-sunset span in play, the one belonging to the calendar date of `targetDate`, and the question of whether the sun is up is only ever asked about that span.

That is fine as long as a day's light starts and ends on the same calendar date in `timeZone`. It breaks when the span crosses midnight. The current instant can then share a calendar date with `targetDate` while the light outside comes from the span that belongs to the date before or the date after. The check looks at the wrong span and concludes it is night.

Take a far-northern summer with sunrise at 02:55 and sunset at 00:04 the following date, and suppose it is 00:02 on 21 June. The target is today, so the anchors are 02:55 on 21 June and 00:04 on 22 June. The current instant is before that sunrise, so `isDaytime` is false, and the progress fraction is clamped to 0 before sunrise. Yet the sun that rose on 20 June has two minutes left above the horizon. What I want here is the span of 20 June: 21 hours 7 minutes elapsed out of 21 hours 9, and `isDaytime` true.

The mirror case comes from the zone. Suppose `timeZone` runs seven hours behind the location, where the sun rises at 06:00 and sets at 18:00. In that zone the span for 10 January runs from 23:00 on 9 January to 11:00 on 10 January. At 23:30 on 10 January the present check sees an instant long past sunset and answers false, although the location has been in daylight for half an hour. The span for 11 January, which starts at 23:00 on 10 January, is the right one. Since `timeZone` is a parameter separate from the coordinates, nothing here forces the two to agree.

Both cases have the same cause, so I want one rule: when the target is today and its own span does not contain the current instant, look at the neighbouring date on the side where the instant lies. If the instant is before the target's sunrise, that is the previous date; if it is after the target's sunset, the next one. If the neighbour's span contains the instant, its date drives the zmanim. Otherwise the target date stays. Only one neighbour ever needs checking, because an instant cannot be both before sunrise and after sunset.

A narrower remedy would be to relax the `isDaytime` condition alone, so that it also accepts a neighbour's span. That would leave the result inconsistent: daytime would be true while the sunrise, sunset and everything derived from them still described another day, with an instant outside them. The choice has to happen before the getters are read. Setting the calendar to the chosen date does that, and the existing reads and fallbacks then apply to the right day with no second set of them.

That means `nowMs` and `targetIsToday` have to be known earlier, before the anchors are read rather than just above `isDaytime`. Their expressions stay the same, so the notion of today does not move: it is still the calendar date of `targetDate` compared with that of `currentRealTime` in `timeZone`. `isDaytime` then shrinks to a plain conjunction. I also want the comment on the comparison to say it uses the zone passed in, because calling it the location's zone is exactly the assumption the second example breaks.

Looking up a span means pointing the shared calendar at a date and reading `sunrise` and `sunset`. The lookup helper therefore changes state on `complexCal`, which I accept as long as the final assignment comes after it. Kotlin evaluates the right-hand side of `complexCal.calendar.time = ...` before performing the assignment, so whatever date the search read last is overwritten by the date it returns. At worst this costs two extra pairs of sunrise and sunset reads, and only for today's date.

Missing values need care. If the target date has no sunrise or sunset, the search gives the target date back at once, and the existing `?: return null` behaviour applies as before. I do not want to rescue such a day from a neighbour, since the documented contract says null when those times cannot be computed. The same goes for a span of zero or negative length, which the helper treats as no span. If only the neighbour lacks a span, the target date's own anchors stay, which is today's result.

Moving to the neighbouring date should go through `Calendar.add` in the given zone rather than adding or subtracting 24 hours of milliseconds. Around a clock change the millisecond version can skip a date: going back 24 hours from 00:02 after a 23-hour day lands at 23:02 two dates earlier. Adding a calendar day keeps the wall-clock time and always moves exactly one date.

Callers will notice one thing: when today's light belongs to a neighbour, the returned sunrise, sunset, chatzot, alos and tzais are that neighbour's, and the shaah length comes from them too. `CalendarViewModel` and `LiveArcLoop` both call `calculate`, and its signature stays as it is. The live loop probably passes a fresh instant on each tick, so shortly after midnight it would hold the old span until its sunset and then switch to the new date. Whether any screen pairs these times with a separately printed date still has to be checked.

Tests should pin both crossings, 00:02 before a late sunset and 23:30 in a zone far behind the location, asserting `isDaytime` and that the current instant lies between the returned sunrise and sunset. Beside them belong the cases that must not move: an ordinary midday, a dark hour that no neighbouring span covers, a past and a future target date with the sun up now, and a polar date that still yields null. The future target matters most, because it shows that the search runs only for today.

@@ -11,10 +11,18 @@
  * Pure function: GPS coords + target date + current instant → the day's
  * anchor times, the shaah zmanit length, the progress fraction and the
  * centre label for the celestial arc.
+ *
+ * For today, "the day" is the daylight the sun is actually in, which may
+ * have begun or may end on a neighbouring calendar date.
  */
 object CelestialCalculator {
 
     /**
+     * The anchors are those of [targetDate], with one exception: when it is
+     * today in [timeZone] and [currentRealTime] falls in the sunrise → sunset
+     * span of the date before or after, the anchors of that date are
+     * returned. This happens when a span crosses midnight in [timeZone].
+     *
      * @return null when the coordinates are unset (0, 0), when sunrise or
      *   sunset can't be computed for the location, or when the day length
      *   isn't positive.
@@ -32,10 +40,17 @@
         if (latitude == 0.0 && longitude == 0.0) return null
 
         val geoLocation = GeoLocation("User Location", latitude, longitude, elevation, timeZone)
-        val complexCal = ComplexZmanimCalendar(geoLocation).apply {
-            // Every zmanim getter below reads this calendar, so it must be set to targetDate
-            // before any of them.
-            calendar.time = targetDate
+        val complexCal = ComplexZmanimCalendar(geoLocation)
+
+        val nowMs = currentRealTime.time
+        // Compared in the zone passed in, which need not be the location's own.
+        val targetIsToday = sameDay(targetDate, currentRealTime, timeZone)
+        // Every zmanim getter below reads this calendar, so it must be set to the
+        // chosen date before any of them.
+        complexCal.calendar.time = if (targetIsToday) {
+            findLitDate(complexCal, targetDate, nowMs, timeZone)
+        } else {
+            targetDate
         }
 
         // Sunrise + sunset are the day-anchor instants; everything else
@@ -62,14 +77,7 @@
         val shaahZmanitMin = (shaahZmanitMs / 60_000L).toInt()
 
         // Daytime only when the target date is today and the sun's up.
-        val nowMs = currentRealTime.time
-        // Compared in the location's time zone, not necessarily the device's.
-        val targetIsToday = sameDay(targetDate, currentRealTime, timeZone)
-        val isDaytime = if (targetIsToday) {
-            nowMs in sunRise.time..sunSet.time
-        } else {
-            false
-        }
+        val isDaytime = targetIsToday && nowMs in sunRise.time..sunSet.time
 
         // Progress fraction for the arc trail, clamped to 0 before
         // sunrise and 1 after sunset.
@@ -115,6 +123,42 @@
     }
 
     /**
+     * The date whose sunrise → sunset span contains [nowMs]: [date] itself or
+     * the neighbour on the side where [nowMs] lies. Falls back to [date] when
+     * the sun is down, or when a span can't be computed.
+     *
+     * Moves the calendar of [complexCal]; the caller sets it afterwards.
+     */
+    private fun findLitDate(
+        complexCal: ComplexZmanimCalendar,
+        date: Date,
+        nowMs: Long,
+        tz: TimeZone
+    ): Date {
+        val ownSpan = daylightSpan(complexCal, date) ?: return date
+        val neighbour = when {
+            // Still light from the day before, e.g. a sunset at 00:04.
+            nowMs < ownSpan.first -> shiftDays(date, -1, tz)
+            // Already light for the day after, e.g. a zone far behind the location.
+            nowMs > ownSpan.last -> shiftDays(date, 1, tz)
+            else -> return date
+        }
+        val neighbourSpan = daylightSpan(complexCal, neighbour) ?: return date
+        return if (nowMs in neighbourSpan) neighbour else date
+    }
+
+    /**
+     * Sunrise → sunset of [date] in epoch millis, or null when either is
+     * missing or the span isn't positive.
+     */
+    private fun daylightSpan(complexCal: ComplexZmanimCalendar, date: Date): LongRange? {
+        complexCal.calendar.time = date
+        val sunRise = complexCal.sunrise ?: return null
+        val sunSet = complexCal.sunset ?: return null
+        return if (sunSet.time > sunRise.time) sunRise.time..sunSet.time else null
+    }
+
+    /**
      * Same day means equal year and day-of-year, both read in [tz].
      */
     private fun sameDay(a: Date, b: Date, tz: TimeZone): Boolean {
@@ -123,4 +167,13 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
             ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Moves by calendar days in [tz], so a 23 or 25 hour day still counts as one.
+     */
+    private fun shiftDays(date: Date, days: Int, tz: TimeZone): Date =
+        Calendar.getInstance(tz).apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
 }
